A session's sampled flag is decided by a fresh random draw each time a session is created, so the same session id can come out sampled in one place and unsampled in another, and the decision cannot be reproduced or checked later. The decision should depend only on the cleaned session id and the current config: the same id should always get the same answer under the same config, and raising the configured rate should never unsample a session that was already sampled. A session should also be able to recompute its flag after the config changes.

Today `create` strips dashes from the id, builds the session and calls `setSampled(shouldSample())`. `shouldSample()` reads `cfg.K()` and, only if that is true, compares `Math.random()` against `cfg.D()`. The id plays no part in the decision. Two calls to `create("ab-cd")` with `cfg.D()` at 0.25 each have an independent one-in-four chance of being sampled, so they can disagree even though they describe the same session.

That is the weakness. Anything that rebuilds a session from its id cannot arrive at the same verdict, and nobody can tell afterwards whether a given id should have been sampled. There is a second, less obvious problem. If the rate moves from 0.25 to 0.5, a fresh draw gives no relationship between the old and new decisions, so a session that was sampled at the lower rate may come out unsampled at the higher one.

The fix is to replace the random draw with a value in [0, 1) derived from the session id, compared against `cfg.D()` in the same way. That makes the decision a pure function of id and config. Because the comparison is still "value below rate", it is also monotone in the rate. An id whose value is below 0.25 is also below 0.5, so raising the rate only ever adds sampled sessions.

I keep the no-argument `shouldSample()` exactly as it is. It is public, other code may call it, and its meaning as an independent draw is still useful. I add a keyed overload `shouldSample(String sessionId)` that has the same shape: it reads `cfg.K()` first and consults `cfg.D()` only when that is true, but it compares the id-derived value instead of `Math.random()`. `create` switches to the keyed variant and passes `cleanedSessionId`. That way "ab-cd-ef" and "abcdef" land in the same bucket, which matches the fact that both produce the same stored id. I also document on the no-argument method that it is an independent draw per call and that `create` no longer uses it, so readers are not misled.

For the id-to-value mapping I considered `String.hashCode()`. Its formula is specified, so it would be stable, but it is only 32 bits and spreads poorly for ids that share long prefixes, such as hex ids that differ in a trailing character. I use 64-bit FNV-1a over the UTF-8 bytes of the id instead. It is tiny, needs nothing beyond the standard library, and is well defined byte by byte.

FNV alone leaves the high bits weakly influenced by the last bytes, so I follow it with the 64-bit finalizer mix from MurmurHash3: shift, multiply and xor steps that spread every input bit across the word. The top 53 bits (`hash >>> 11`) are then scaled by 2^-53. A long below 2^53 converts to double exactly, so the result lies in [0, 1) and can never reach 1.0. The encoding needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` becomes a new import. The FNV offset basis, FNV prime and scale factor become private static constants next to the existing fields.

Several edge cases follow directly from the comparison. With `cfg.D()` at 0, every id yields false, because the bucket is at least 0 and the comparison is strict; that matches the random version, since `Math.random()` is also never below 0. With `cfg.D()` at 1 or more, every id yields true, because the bucket is always below 1; that also matches. When `cfg.K()` is false the result is false without touching `cfg.D()` or hashing at all, just as the short-circuit works today.

An id that is all dashes cleans to the empty string. It hashes to the mixed offset basis, which gives one fixed bucket: deterministic and harmless. A null id already fails in `create` at `replace` before any of this runs, so I add nothing for it.

To make the decision recomputable I add `refreshSampled()`, which sets the flag from `shouldSample(sessionId)` using the stored id. For sessions built by `create`, the stored id is the cleaned one, so refreshing without a config change reproduces exactly what `create` decided. Refreshing after the rate rises can only turn the flag on, never off. For sessions built directly through the public constructor, the stored id is whatever the caller passed, dashes included. That is fine: the decision is still stable for that id, and the constructor does not set a flag today anyway.

I deliberately do not change parcelling. A restored session should carry the flag it had when it was written, not silently re-decide under whatever config the receiving side sees. The byte layout therefore stays as it is, and nothing that reads a parcel needs to change. `toProto` and `toProtos` already work from the flag itself, so they pick up the new decisions without any change.

To illustrate with an example: take `cfg.K()` true, `cfg.D()` 0.25, and two calls `create("ab-cd")`. Under the present code the two sessions each get an independent coin with a one-in-four chance, so roughly three times in eight they disagree. Under the new code both hash "abcd" to the same bucket b. Both are sampled if b < 0.25 and both are unsampled otherwise. If the rate later becomes 0.5 and `refreshSampled()` runs, a session with b < 0.25 stays sampled, and one with 0.25 ≤ b < 0.5 becomes sampled. None flips from sampled to unsampled.

Across many distinct ids the fraction sampled still tracks `cfg.D()`, because the mixed hash spreads ids roughly uniformly over [0, 1). The "about one in four" reading of the rate therefore holds in aggregate rather than per call.

The header comment currently says that `create` draws the flag randomly against config values, which will no longer be true, so I rewrite that sentence to say the flag comes from a bucket derived from the cleaned id. The inline comment in `shouldSample()` about a uniform draw stays accurate for that method and needs no change.

A test should pin down several things. Repeated `shouldSample("abcd")` calls under a fixed config return the same value. `samplingBucket` always returns values in [0, 1), including for the empty string and for non-ASCII ids. A rate of 0 gives false and a rate of 1 gives true for arbitrary ids. A `K()` of false gives false regardless of rate. For a fixed id, sampled at rate r implies sampled at any rate above r. `create("ab-cd")` and `create("abcd")` agree. Over a few thousand random ids at rate 0.25, the sampled fraction sits near a quarter. Finally, `refreshSampled()` leaves the flag unchanged when nothing in the config moves.

@@ -1,6 +1,8 @@
 /*
  * Performance-monitoring session with an id, gauge metadata and a sampled flag. create strips
- * dashes from the id and draws the flag randomly against config values. toProto marks sampled
+ * dashes from the id and decides the flag by comparing a bucket in [0, 1), derived from the
+ * cleaned id, against config values, so the same id always gets the same decision under the same
+ * config and raising the rate never unsamples a session. toProto marks sampled
  * sessions with kind GAUGES_AND_SYSTEM_EVENTS. toProtos converts a list and moves the first
  * sampled later session to the front. Parcel writing and reading follow the same order: id,
  * sampled byte, metadata.
@@ -18,6 +20,7 @@
 import perf.proto.PerfSessionProto;
 import perf.proto.SessionKind;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,13 @@
     private final GaugeMetadata gaugeMetadata;
     private final String sessionId;
     private boolean sampled = false;
+
+    /** FNV-1a 64-bit offset basis, the starting value when hashing a session id. */
+    private static final long FNV64_OFFSET_BASIS = 0xcbf29ce484222325L;
+    /** FNV-1a 64-bit prime, multiplied in after each byte of the session id. */
+    private static final long FNV64_PRIME = 0x100000001b3L;
+    /** 1 / 2^53, which turns a 53-bit non-negative integer into a double in [0, 1). */
+    private static final double BUCKET_SCALE = 1.0 / (1L << 53);
 
     public static PerfSessionProto[] toProtos(List<PerfSession> sessions) {
         // An empty list yields null, not an empty array.
@@ -84,10 +94,15 @@
         String cleanedSessionId = sessionId.replace("-", "");
         GaugeMetadataBuilder gmBuilder = new GaugeMetadataBuilder();
         PerfSession session = new PerfSession(cleanedSessionId, gmBuilder);
-        session.setSampled(shouldSample());
+        // The decision is keyed on the cleaned id, so "ab-cd-ef" and "abcdef" always agree.
+        session.setSampled(shouldSample(cleanedSessionId));
         return session;
     }
 
+    /**
+     * Makes an independent random sampling decision on every call. create no longer uses this;
+     * it uses shouldSample(String) so that the decision is stable for a given session id.
+     */
     public static boolean shouldSample() {
         ConfigResolver cfg = ConfigResolver.g();
 
@@ -95,6 +110,44 @@
         // Requires cfg.K() to be true and a uniform draw in [0, 1) below cfg.D(). If cfg.D()
         // returned 0.25, about one session in four would be sampled.
         return shouldSample && (Math.random() < cfg.D());
+    }
+
+    /**
+     * Decides sampling for the given session id. Like shouldSample(), this requires cfg.K() to be
+     * true and compares a value in [0, 1) against cfg.D(), but the value comes from the id instead
+     * of a random draw. The same id therefore always gets the same decision under the same config,
+     * and raising cfg.D() never unsamples a session that was sampled at a lower rate.
+     */
+    public static boolean shouldSample(String sessionId) {
+        ConfigResolver cfg = ConfigResolver.g();
+
+        boolean shouldSample = cfg.K();
+        // A rate of 0 samples nothing and a rate of 1 or more samples everything, because the
+        // bucket is always at least 0 and always below 1.
+        return shouldSample && (samplingBucket(sessionId) < cfg.D());
+    }
+
+    /**
+     * Maps a session id to a stable value in [0, 1). The UTF-8 bytes of the id are hashed with
+     * 64-bit FNV-1a, the hash is mixed so that ids differing only in their last characters still
+     * spread over the whole range, and the top 53 bits are scaled into [0, 1).
+     */
+    static double samplingBucket(String sessionId) {
+        long hash = FNV64_OFFSET_BASIS;
+        byte[] bytes = sessionId.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            hash ^= (b & 0xff);
+            hash *= FNV64_PRIME;
+        }
+        // Final avalanche step, the 64-bit finalizer of MurmurHash3, so every input bit reaches
+        // the high bits that are kept below.
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb93fe53ad443L;
+        hash ^= hash >>> 33;
+        // The top 53 bits convert to double exactly, so the result is never 1.0.
+        return (hash >>> 11) * BUCKET_SCALE;
     }
 
     public PerfSessionProto toProto() {
@@ -131,6 +184,15 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Recomputes the sampled flag from this session's id and the current config. Because the
+     * decision depends only on the id and the config, calling this again without a config change
+     * leaves the flag as it is, and after the rate rises a sampled session stays sampled.
+     */
+    public void refreshSampled() {
+        setSampled(shouldSample(sessionId));
     }
 
     public void setSampled(boolean isSampled) {
